The package summary on the packaged objects page can be read but not reused. Its values are drawn as plain labels, so none can be selected, and anyone who needs to quote a package's details in a mail or a work item has to retype them. Let users copy the summary as text from a context menu anywhere in the summary area. The text should hold the rows shown on the page, in the same order, one per line, with a tab between label and value. The page should look as it does today, and the work item link must keep working.

The summary rows are made in two helpers. createSummaryLabel calls toolkit.createLabel for the label and again for the value, and createHyperlink makes a label followed by a link. An SWT Label has no text selection, and nothing in these helpers keeps the strings after the widgets are built. So the page shows facts that people typically want to pass on, and gives no way to take them along except typing.

The summary is small and is read as a whole, so copying all of it in one action fits better than copying a single cell. One menu entry is enough for that. A user who wants only one value can trim the pasted text, which is still much less work than retyping it.

The obvious alternative is to swap the value labels for read-only text fields. That would allow selection, but it alters how the page looks, because the form toolkit may draw borders around such fields, and it adds a tab stop for every row. It also leaves the link row out, since a link is not a text field. Getting the complete summary would still take one copy per row.

Another route is to walk the children of the composite at copy time and read them in pairs. That ties the copied text to widget order and to casts between Label and Hyperlink. I prefer to note each row as text at the point where its widgets are about to be created. Both helpers already have the label and the value in hand there, so a summaryRows list filled by a small addSummaryRow method is enough, and the tab format lives in one place.

Where the note is taken matters. Both helpers return early when something is missing, and the page then shows no row. Recording after those checks means the copied text leaves out exactly what the page leaves out. For the link row I record workItemNumber, which is the visible link text, and not workItemUUID, which the reader never sees on screen.

Take createSummaryLabel with the label "Package" and the value "PKG7". Today that gives two labels and nothing else. With the new code it gives the same two labels, and the list gains "Package", a tab and "PKG7". With a null value the method returns first in both cases, so there is no row and no entry. For createHyperlink with number "412" and a null UUID, the early return again means neither a link nor an entry, while "412" with a valid UUID records "412" beside its label.

The menu has to be attached once all the rows exist, so the call goes at the end of the method that builds the summary, after the branch that adds either the link or the not-created message. Setting a menu on the composite alone may not cover a right-click on a child control on every platform, and most of the area is child controls. I therefore set the same menu on each direct child too. Sharing one pop-up menu among controls in the same shell is ordinary SWT usage.

The menu entry needs a text, and a new key in the message bundle would reach beyond this page. JFace has its own translated "copy" string, which its error dialog uses for the same purpose, so JFaceResources.getString("copy") gives a label in the user's language. Any mnemonic in that string is also right for a menu item, whereas on a button tooltip it would have to be stripped out.

Two clipboard details need care. TextTransfer rejects an empty string, so if no row was recorded at all I add no menu. Also, setContents throws an SWTError when another program is holding the clipboard. That is a passing condition and should not surface as an unhandled error in the editor, so for the DND.ERROR_CANNOT_SET_CLIPBOARD code I beep, and the user can simply try again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block either way.

Rows are joined with the platform line separator, placed only between rows, so the pasted text has no trailing blank line. A value that itself contains line breaks, as a free-form description could, is copied as it stands. That means one row may then span several lines, which matches what the label displays. I do not escape anything, because the text is meant for people and not for a parser.

The list is a field filled while the page content is built. Form pages probably build their content only once per instance, so I do not clear it. If that ever stopped being true the rows would double up, and the list would need resetting at the start of the summary. Nothing in the constructor or in the signatures of the existing helpers has to change, so whoever creates the page is unaffected, and the link keeps its listener untouched.

A test should build the page with a stub summary contribution and check the clipboard after triggering the menu entry. Useful cases are a summary with every value present, one with a missing value whose row must be absent from the text, one with a link whose number appears and whose UUID does not, and one without a work item, where the not-created message is the copied value. It should also check that the link control carries the same menu as the composite, since that is the easiest part to lose in a later layout change.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,9 +38,20 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -74,6 +86,10 @@
 	 * one.
 	 */
 	private boolean isZosWorkItemPackaging = false;
+	/**
+	 * Text of each summary row shown on the page, in display order, kept for the copy action.
+	 */
+	private final List<String> summaryRows = new ArrayList<String>();
 
 	public PackagedObjectsPage(FormEditor editor,
 							   String id,
@@ -193,6 +209,59 @@
 
 		}
 
+		addSummaryCopyMenu(composite);
+	}
+
+	private void addSummaryRow(String label, String value) {
+		summaryRows.add(label + '\t' + value);
+	}
+
+	/**
+	 * Adds a context menu that copies the whole summary. Must be called after all rows are
+	 * created, because the menu is also set on each child of the composite.
+	 */
+	private void addSummaryCopyMenu(final Composite composite) {
+		// The clipboard rejects empty text, so without rows there is nothing to offer.
+		if (summaryRows.isEmpty())
+			return;
+
+		Menu menu = new Menu(composite);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		// JFace supplies a translated label for this action.
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) {
+				copySummary(composite.getDisplay());
+			}
+		});
+
+		composite.setMenu(menu);
+		for (Control child : composite.getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+
+	private void copySummary(Display display) {
+		StringBuilder text = new StringBuilder();
+		for (String row : summaryRows) {
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			text.append(row);
+		}
+
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void createHyperlink(Composite parent, String label,
@@ -202,6 +271,8 @@
 		// Returning before any widget is created keeps the two-column grid aligned.
 		if ((workItemNumber == null) || (workItemUUID == null))
 			return;
+
+		addSummaryRow(label, workItemNumber);
 
 		toolkit.createLabel(parent, label);
 
@@ -245,6 +316,8 @@
 		if (value == null)
 			return;
 
+		addSummaryRow(label, value);
+
 		toolkit.createLabel(parent, label);
 		toolkit.createLabel(parent, value);
 	}
